The short texts this class draws itself, namely the shuffle label, the average-speed line and the keyword-highlighting label, have their sizes fixed in the drawing code: 11sp for the two labels and 12sp for the speed line. A screen with more room, or one that wants easier reading, cannot enlarge them without changing every place they appear. Let whoever creates one of these parts optionally choose the text size in sp. Parts created as they are today must look exactly the same, and a size of zero or less should mean the usual one.

The class draws three pieces of text directly, and each one decides its own size. The shuffle label and the keyword-highlighting label both pass TextSize.sp(11), and the average-speed line stores TextSize.sp(12) in fontSize before handing it on. Neither public constructor accepts anything about appearance: one takes the holder and the kind, the other adds an int called unusedFlags, which it ignores. A screen that wants a 15sp label therefore has no way to ask for it.

The need is for a per-instance choice, because the same kind could reasonably appear small in a toolbar and larger elsewhere. Raising the literals would alter every existing use at once. Reading a size from the ViewModelHolder would tie all the parts sharing that holder to one value, and would put a presentation detail into the object that supplies the data. A final field next to kind and state fits better: it is fixed at construction, as they are.

The obvious way to fill that field is another public constructor taking holder, byte and int. I don't like it, because a public constructor taking holder, int and byte already exists. The two would differ only in argument order, and a call passing two byte values, which today widens the first to int, would become ambiguous. So I keep the constructor that carries the size private and offer a method, withTextSize, that returns a new instance with the same holder and kind. The call then says what the number means, and the receiver stays unchanged.

Both public constructors end up with a size of zero, which I define as "use the part's own size". A call site already builds kind 6 with the holder and the kind inside composableLambda; it keeps compiling and keeps its 11sp label. Treating negative numbers like zero avoids handing a meaningless size to the text call, and it gives callers a simple way back to the normal look. The fallback sits in one small helper that receives the built-in size, so 11 and 12 remain beside the text they belong to.

The less obvious part is the integer passed after composer. For the two labels it is 24576, which is 6 shifted left by 12, the three-bit group for parameter four. The final mask, 262126, leaves only bits 0 and 4 clear, which matches the two arguments really supplied: the text and the font size. So 24576 promises that the font size is static. That is true of a literal 11, but it stops being true once two instances can carry different sizes.

If I left that promise in place, the text function could treat its size as unchanged and skip redrawing when a part sized 11 is replaced by one sized 15 in the same position. The label would keep its old size until something else, such as its wording, changed. I therefore pass 0 for both labels, so the callee compares the size itself. The cost is one extra comparison per call, which is negligible next to laying out text.

The speed line needs the same care, but its value covers more. 1597488 is the sum of 1572864, 24576 and 48, which mark the font weight, the font size and the modifier as static. The weight is still Color2.bold and the padding is still 8 and 4, so those two promises hold. Removing only the 24576 gives 1572912.

I considered keeping the static marker when no size has been chosen and dropping it otherwise. That would be wrong in the other direction: going from 15 back to the built-in size would again claim that nothing had changed. It could also make the callee remember a value on one pass and not on the next, at the same position. Using the same bits on every pass is simpler and safe.

Take some concrete values. Today a kind 0 instance always asks for sp(11) and a kind 4 instance always asks for sp(12). Afterwards, plain instances resolve to those same numbers, since a stored 0 falls through to the built-in size. Calling withTextSize(15) on either gives sp(15), while withTextSize(-3) gives sp(11) for kind 0 and sp(12) for kind 4. The comment that calls the speed line 12sp has to mention the exception, or it becomes misleading.

A test should pin down that both public constructors leave textSize at 0, that withTextSize keeps kind and state while leaving the receiver alone, and that kinds 0, 4 and 6 each follow the chosen size. The most valuable case is a recomposition: show a label at one size, replace it with the same label at another size and then with a plain one, and check that the drawn size follows both times. That is the case the static marker would probably break, and a single first drawing would never reveal it.

@@ -27,9 +27,32 @@
      */
     public final ViewModelHolder state;
 
+    /**
+     * Text size in sp for the parts that draw their own text, which are kinds 0, 4 and 6. Zero or
+     * less means that the part keeps its built-in size. Every other kind ignores it.
+     */
+    public final int textSize;
+
     public ScreenContentLambda3(ViewModelHolder state, byte kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Private because its parameters differ from the public (int, byte) constructor only in their
+     * order. Callers choose a size through withTextSize.
+     */
+    private ScreenContentLambda3(ViewModelHolder state, byte kind, int textSize) {
         this.kind = kind;
         this.state = state;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns a new lambda for the same part and holder that draws its text at the given size in
+     * sp. Zero or less selects the part's built-in size. This instance is left unchanged.
+     */
+    public ScreenContentLambda3 withTextSize(int textSize) {
+        return new ScreenContentLambda3(state, kind, textSize);
     }
 
     /** @noinspection unchecked, rawtypes*/
@@ -50,8 +73,8 @@
                     TextKt.Text((List) state.shuffledOrder.getValue() == null
                                     ? "\u062e\u0644\u0637 \u0627\u0644\u0623\u0633\u0626\u0644\u0629"
                                     : "\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u062a\u0631\u062a\u064a\u0628",
-                            null, 0L, TextSize.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 24576, 0, 262126);
+                            null, 0L, resolveTextSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,14 +202,16 @@
                     String explanation = PluralFormatKt.format(state.sessionStats.averageSpeed,
                             "\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u0633\u0631\u0639\u0629: ",
                             "\u062b/\u0633\u0624\u0627\u0644");
-                    long fontSize = TextSize.sp(12);
+                    long fontSize = resolveTextSize(12);
                     FontWeight weight = Color2.bold;
                     long textColor = ColorScheme2.primaryColor(composer);
 
-                    // Bold 12sp text in the primary colour, with padding of 8 and 4.
+                    // Bold text in the primary colour, with padding of 8 and 4. It is 12sp unless
+                    // textSize asks for another size. The changed bits mark only the padding and
+                    // the weight as static.
                     TextKt.Text(explanation, ModifierExtensions.padding(ModifierCompanion.Spacing, 8.0F, 4.0F),
                             textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 1597488, 0, 262056);
+                            composer, 1572912, 0, 262056);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -205,8 +230,8 @@
                     TextKt.Text(state.isHighlightEnabled()
                                     ? "\u062a\u0638\u0644\u064a\u0644 \u0627\u0644\u0643\u0644\u0645\u0627\u062a \u0627\u0644\u0645\u0641\u062a\u0627\u062d\u064a\u0629: \u0645\u0641\u0639\u0644"
                                     : "\u062a\u0641\u0639\u064a\u0644 \u062a\u0638\u0644\u064a\u0644 \u0627\u0644\u0643\u0644\u0645\u0627\u062a \u0627\u0644\u0645\u0641\u062a\u0627\u062d\u064a\u0629",
-                            null, 0L, TextSize.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 24576, 0, 262126);
+                            null, 0L, resolveTextSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -237,8 +262,16 @@
         }
     }
 
+    /**
+     * Gives the chosen text size, or builtInSize when none was chosen. The result can differ
+     * between instances drawn at the same position, so the Text calls that use it must not mark
+     * the font size as static in their changed bits.
+     */
+    private long resolveTextSize(int builtInSize) {
+        return TextSize.sp(textSize > 0 ? textSize : builtInSize);
+    }
+
     public ScreenContentLambda3(ViewModelHolder state, int unusedFlags, byte kind) {
-        this.kind = kind;
-        this.state = state;
+        this(state, kind, 0);
     }
 }
